The plan comparison tests cover only the happy path with two of three plans ticked and the rejection of exactly one tick. Several cases the screen must handle are unchecked. Nothing checks that buy radios stay hidden until a comparison is made, or after a rejected one. Nothing checks that ticking every plan keeps all columns and still leads to buying. Nothing checks that a tick cleared again stops counting, or that comparing with nothing ticked is refused. Please add tests for these cases so that regressions in the selection logic show up.

The test class opens the comparison screen after a master-data sync. It waits until the content layout has children and reads plan columns through `column(i)`, which maps to child `2 * i` because a divider follows each column. There are two tests. The first ticks columns 0 and 2, compares, and expects four children and a Buy button. It then picks the radio now in column 1 and follows the intent into `BuyNowActivity`. The second ticks only column 1 and expects the toast "Tick at least two plans to compare", six children and the Compare label.

That leaves clear gaps in what the screen's own rules promise. The header comment says comparing "shows a radio in each" kept column. So the radios are meant to be hidden before that. No test asserts this, so a layout that showed radios from the start would pass. Nor does the rejection test check that a refused comparison leaves the radios hidden, although it claims the layout is unchanged.

The boundaries of the two-tick rule are also thin. Only exactly one tick is tested. With zero ticks the same rule applies, since zero is below two, yet nothing pins it down. A more subtle case is a tick that is set and then cleared by clicking the same checkbox again. If the activity counted clicks instead of the current checked state, ticking columns 0 and 1 and then clearing column 1 would look like two or three selections and wrongly pass. A test for this catches a plausible bookkeeping bug that the one-click test cannot.

At the top end, ticking all three plans is a valid comparison in which nothing is dropped. The child count then has to stay at six, three columns with their dividers, and every column has to get a visible radio. Following the Buy flow from there also checks that radios work when no column was removed. Picking the radio in column 0 should hand over the plan the first test already identifies as "Fiber 100" in column 0. Building `BuyNowActivity` from the started intent should then show "Fiber 100" in `R.id.choosePlan`. I don't know that plan's code, so I assert on the displayed name instead of `planCode`. This is the same form check the first test does for "Fiber 300".

The new tests repeat `column(i).findViewById(R.id.checkboxCheck).performClick()` and the radio lookup many times. So I add two small private helpers next to `column`: `tick(int)`, which clicks a column's compare checkbox, and `radioIn(int)`, which returns the column's `R.id.checkboxRadio` as a `CheckBox`. I name the radio helper `radioIn` and not `radio` because the first test already has a local variable `radio`. A method of the same name would compile but read badly. I leave the existing clicks in the two current tests untouched, because those lines already read clearly and are not part of this change.

For the "hidden" assertions I use `assertNotEquals(View.VISIBLE, ...)` instead of asserting `View.GONE` or `View.INVISIBLE`. The screen promises only that radios appear on compare, not which non-visible state they start in. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` import.

In the first test, I check before the compare click that no radio among columns 0 to 2 is visible. This runs after both ticks, so it also shows that ticking alone does not reveal radios. After the compare, the test already asserts the radio in column 1 is visible. I add the same check for column 0, because both kept columns should get one and checking only one would miss a half-done layout. For example, comparing after two ticks on columns 0 and 2 leaves four children. Before the compare all three radios are not visible. After it, `radioIn(0)` and `radioIn(1)` are both visible, and clicking the second and tapping Buy still gives FB300.

The rejection test gains the same loop at its end. After one tick on column 1 and a refused compare, the layout still has six children and none of the three radios is visible. This sharpens its claim that the layout stays unchanged.

Three new tests follow. `allThreeTickedPlansStayForComparison` ticks 0, 1 and 2 and compares. It expects six children, "Buy", and visible radios in all three columns. It then picks column 0, taps Buy, and expects `BuyNowActivity` with "Fiber 100" on the form. `clearedTickDoesNotCountTowardsComparing` ticks 0 and 1, clicks 1 again and compares. It expects the toast, six children and "Compare". `nothingTickedIsNotEnoughToCompare` taps the button straight away and expects the same three outcomes. Robolectric resets the toast shadow between tests, so `getTextOfLatestToast` sees only the toast from the current test.

The class header comment lists the behaviours under test, so I extend its last sentence. It now says that zero ticks and a cleared tick are rejected the same way, and that with all three ticked every column stays and gets a radio. No existing check is removed or loosened. The two original tests keep all their assertions and only gain new ones.

@@ -3,12 +3,14 @@
  * extra. Each plan column in the content layout is followed by a divider, so three plans give six
  * children and column(i) reads child 2*i. Ticking two columns and tapping the button keeps only
  * those columns, turns the button into Buy and shows a radio in each. Picking one and tapping
- * again starts BuyNowActivity with that plan. A single tick is rejected with a toast, and the
- * layout and button stay unchanged.
+ * again starts BuyNowActivity with that plan. A single tick, no tick at all, or a tick that was
+ * cleared again is rejected with a toast, and the layout, button and hidden radios stay unchanged.
+ * With all three ticked every column stays and each gets a radio.
  */
 package com.beltavex.mobile.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,12 +58,26 @@
         return columns.getChildAt(2 * index);
     }
 
+    /** Clicks the compare checkbox of the plan column at {@code index}. */
+    private void tick(int index) {
+        column(index).findViewById(R.id.checkboxCheck).performClick();
+    }
+
+    /** The buy radio of the plan column at {@code index}. */
+    private CheckBox radioIn(int index) {
+        return column(index).findViewById(R.id.checkboxRadio);
+    }
+
     @Test
     public void comparedPlanIsTakenOnToBuying() {
         assertEquals(6, columns.getChildCount());
         assertEquals("Fiber 100", ((TextView) column(0).findViewById(R.id.plans)).getText().toString());
         column(0).findViewById(R.id.checkboxCheck).performClick();
         column(2).findViewById(R.id.checkboxCheck).performClick();
+        // Ticking alone shows no radio; they only appear once the comparison is made.
+        for (int i = 0; i < 3; i++) {
+            assertNotEquals(View.VISIBLE, radioIn(i).getVisibility());
+        }
         screen.compareBuyButton.performClick();
 
         // The two ticked plans remain, each with its divider: 2 × 2 = 4 children.
@@ -71,6 +87,7 @@
         // column(2), so picking it selects FB300.
         CheckBox radio = column(1).findViewById(R.id.checkboxRadio);
         assertEquals(View.VISIBLE, radio.getVisibility());
+        assertEquals(View.VISIBLE, radioIn(0).getVisibility());
         radio.performClick();
         screen.compareBuyButton.performClick();
 
@@ -91,5 +108,52 @@
         assertEquals("Tick at least two plans to compare", ShadowToast.getTextOfLatestToast());
         assertEquals(6, columns.getChildCount());
         assertEquals("Compare", screen.compareBuyButton.getText().toString());
+        for (int i = 0; i < 3; i++) {
+            assertNotEquals(View.VISIBLE, radioIn(i).getVisibility());
+        }
+    }
+
+    @Test
+    public void allThreeTickedPlansStayForComparison() {
+        tick(0);
+        tick(1);
+        tick(2);
+        screen.compareBuyButton.performClick();
+
+        // Nothing is dropped, so the three plans keep their dividers: 3 × 2 = 6 children.
+        assertEquals(6, columns.getChildCount());
+        assertEquals("Buy", screen.compareBuyButton.getText().toString());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, radioIn(i).getVisibility());
+        }
+        radioIn(0).performClick();
+        screen.compareBuyButton.performClick();
+
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.beltavex.mobile.apps.BuyNowActivity", next.getComponent().getClassName());
+        BuyNowActivity form = Robolectric.buildActivity(BuyNowActivity.class, next).setup().get();
+        assertEquals("Fiber 100", ((TextView) form.findViewById(R.id.choosePlan)).getText().toString());
+    }
+
+    @Test
+    public void clearedTickDoesNotCountTowardsComparing() {
+        tick(0);
+        tick(1);
+        // Clicking the same checkbox again clears it, which leaves a single ticked plan.
+        tick(1);
+        screen.compareBuyButton.performClick();
+
+        assertEquals("Tick at least two plans to compare", ShadowToast.getTextOfLatestToast());
+        assertEquals(6, columns.getChildCount());
+        assertEquals("Compare", screen.compareBuyButton.getText().toString());
+    }
+
+    @Test
+    public void nothingTickedIsNotEnoughToCompare() {
+        screen.compareBuyButton.performClick();
+
+        assertEquals("Tick at least two plans to compare", ShadowToast.getTextOfLatestToast());
+        assertEquals(6, columns.getChildCount());
+        assertEquals("Compare", screen.compareBuyButton.getText().toString());
     }
 }
